When a load-more request fails, the column course list stays stuck. The footer keeps saying "正在加载..." although nothing is loading. If the user stays near the bottom, no further page is ever requested, because only entering the bottom zone can trigger a load. The same happens when the user reaches the bottom while offline or while another request is still running: that moment is used up and lost.

A failed or blocked load-more should clear the loading footer. It should also leave the next page available, so that a later scroll near the end asks for it again.

The scroll listener uses edge detection. In onScroll, requireLoadMore becomes true once there are at least 10 rows and the last visible row is within two of the end. If both lastRequireLoadMore and requireLoadMore are true, it returns early. Otherwise it may start a load, and then it always stores requireLoadMore into lastRequireLoadMore. So the latch closes as soon as the list enters the zone, whether or not a request was actually sent. It opens again only when the list leaves the zone.

Two paths leave the screen wrong because of this. The first is a load-more that fails. The listener adds the footer and sets loadingMore, and then onFailure, besides calling super.onFailure and onSuccess, only clears the two flags, sets fullScreen and updates the empty view. The footer with "正在加载..." stays on screen, and noMore is still false. The latch is still closed, so as long as the user stays in the zone every onScroll returns early. Nothing is retried, and the loading text suggests work that is not happening. A response with a null object behaves the same way: case 111 skips the whole entity block, clears the flags, and removes the footer only when noMore is set, which it is not here.

The second path is a blocked entry. If the list enters the zone while isNetworkAvailable is false, or while refreshing or loadingMore is still set, the big condition fails. The listener still stores true into lastRequireLoadMore. When the network returns or the running request ends, scrolling inside the zone does nothing.

Here is an example. Ten courses are loaded and there is no network. The user scrolls so that rows 4 to 8 are visible. Then firstVisibleItem is 4, visibleItemCount is 5 and totalItemCount is 10, and 4 + 5 = 9 meets 10 - 2 = 8. So requireLoadMore is true, the load is blocked by the network check, and today lastRequireLoadMore becomes true. After the network returns, every further onScroll in that zone hits the early return. With the new lines, the blocked branch returns without latching. The next onScroll, once the network is back, sends the request from the position of the last course.

For the failure case, I considered reopening the latch directly in onFailure, and decided against it. Removing the footer changes the layout, and ListView probably reports that through onScroll. If the server keeps failing, an open latch could re-add the footer and send a new request after every failure, with no user action, until the server recovers. A safer trigger is a fresh touch. In onScrollStateChanged, when the state is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, I reopen lastRequireLoadMore. Each new drag then judges the bottom zone afresh, and a failed page is asked for again only when the user actually touches the list. The existing guards still apply on that path: refreshing, loadingMore, the network check and noMore all still block a duplicate request.

The footer is handled separately. On onFailure while loadingMore is set, and on a null object while loadingMore is set, I remove footerView. removeFooterView returns false when the footer is absent, so calling it after a failed refresh would also be harmless. I still guard on loadingMore so the intent is clear. The listener already re-adds the footer when getFooterViewsCount is 0, so a retry shows it again.

noMore stays as it is on these paths. A transport failure or a missing body says nothing about whether more courses exist, so marking the end would be wrong. I leave the existing branch where an unsuccessful entity during load-more sets noMore as it is. It is documented behaviour, and it may reflect what the server means by such a reply.

Edge cases are limited. The new else branch returns only when requireLoadMore is true and noMore is false. When noMore is set, the latch closes as before, and the log line is not repeated for every scroll. If the user drags again while a successful full batch still leaves the list in the zone, another load fires. That is what the user is asking for. A drag outside the zone only reopens a latch that the next onScroll sets to false anyway. The field comment on lastRequireLoadMore and the comment on the early return have to describe the new rule. The comment saying that both flags are cleared when object is null still holds.

A test should check three things. After onFailure during a load-more, getFooterViewsCount is 0 and noMore is false. An onScroll call in the zone with no network leaves lastRequireLoadMore false, so a later call with the network present starts exactly one request. After a failed load-more, no request is sent until a touch scroll begins, and then exactly one is sent.

@@ -55,7 +55,9 @@
     private boolean userScrolling;
     /**
      * Result of the previous onScroll check, used to fire a load only when the list first enters
-     * the bottom zone.
+     * the bottom zone. It is not latched while a load is blocked by a request in flight or by a
+     * missing network, and every new touch scroll releases it so a failed page can be asked for
+     * again.
      */
     private boolean lastRequireLoadMore;
 
@@ -163,6 +165,10 @@
                         fullScreen = entity.isServerError();
                     }
                     adapter.setItems(courseList);
+                } else if (loadingMore) {
+                    // A load-more with no result says nothing about the end of the list, so
+                    // noMore stays as it is and only the loading footer is taken away.
+                    courseListView.removeFooterView(footerView);
                 }
 
                 // Both flags are cleared even when object is null, so scrolling can request again.
@@ -187,6 +193,12 @@
         super.onFailure(code, msg);
 
         onSuccess();
+
+        // A failed load-more must not leave the loading text behind; the next touch scroll in the
+        // bottom zone asks for the same page again.
+        if (loadingMore) {
+            courseListView.removeFooterView(footerView);
+        }
 
         refreshing = false;
         loadingMore = false;
@@ -231,6 +243,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             userScrolling = true;
+            // Each new drag judges the bottom zone afresh, so a load-more that failed while the
+            // list sat in the zone is tried again only when the user touches the list.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                lastRequireLoadMore = false;
+            }
         }
 
         @Override
@@ -246,8 +263,9 @@
                     requireLoadMore = true;
                 }
 
-                // While the list stays in the zone, this returns before lastRequireLoadMore is
-                // updated, so a load only fires on entering the zone.
+                // While the list stays in the zone after a load fired or noMore was set, this
+                // returns before lastRequireLoadMore is updated, so a load only fires on entering
+                // the zone or on a new touch scroll inside it.
                 if (lastRequireLoadMore && requireLoadMore) {
                     return;
                 }
@@ -267,6 +285,10 @@
                     // rather than from a row count.
                     long lastIndex = courseList.get(courseList.size() - 1).position;
                     ApiProvider.getCourseApi().getCourseColumnList(activity, lastIndex, 10);
+                } else if (requireLoadMore && !noMore) {
+                    // The load was blocked by a request in flight or by a missing network; the
+                    // zone is not latched, so a later scroll here can still start it.
+                    return;
                 }
 
                 lastRequireLoadMore = requireLoadMore;
